The label edit screen keeps no record of what the user changed. When the activity is recreated, for example on rotation, a typed name, picked chats and removed chats are all lost. Saving has a related problem: any stored chat missing from the list on screen counts as removed. Renaming a label can therefore silently drop chats that the list left out or had not finished loading.

Unsaved changes should survive recreation, in both add and edit mode. Saving should add only chats the user picked and remove only chats the user removed.

The screen has one source of truth for membership, and that is whatever dialogAdapter.entities holds at the moment of saving. updateLabelDialogs maps those entities to their normalizedDialogId, subtracts the stored ids to get the additions, and subtracts the listed ids from the stored ones to get the deletions. This is correct only if the list shows every stored conversation that the user did not remove, and nothing guarantees that.

The clearest counterexample is in loadDialogsFromLabel, whose own description says it keeps only conversations that exist and whose isHasMessage is false. An id that fails that check never becomes a row, so at save time it looks the same as a row the user clicked away. Take stored ids [a, b, d] where d is left out. The list holds [a, b], and the present code computes additions [] and deletions [d], even if the user only changed the name.

Timing can produce the same result. updateEntities can build the list inside work and set it later, and until then the adapter does not hold the stored conversations. If done gets through in that window, currentIds is empty and every stored id lands in deleteDialogIds. The loading indicator probably makes this hard to hit, but membership should not depend on an indicator being quick enough.

Recreation is the other half of the same gap. The name field is filled from editingLabel?.name or an empty string, and the list is filled from fetchDialogIdsByLabel for an existing label only. Neither consults savedInstanceState. A user who turns the device after typing a name and picking chats gets the stored state back, and in add mode gets an empty field and an empty list.

Both halves come from not recording the user's actions, so I want to record them. Two sets, addedDialogIds and removedDialogIds, hold normalizedDialogId values. Picking an id puts it in the first set and takes it out of the second, and removing a row does the opposite, so an id is never in both. The sets are linked, so picks come back in the order they were made.

An alternative is to put the ids of the whole list into the bundle and restore the list from them. That is shorter, but it inherits the weakness above: if the state is saved while the stored conversations are still loading, the bundle records an empty list, and the next save deletes everything. It also makes the bundle grow with the label. Recorded changes are normally few, and they mean the same thing whether or not the list has loaded.

At save time the recorded sets are compared with freshly fetched stored ids. Additions are the picked ids minus the stored ones, and deletions are the stored ids that are also in the removed set. For stored [a, b, d] with d left out and only a new name, both lists are empty, and nameModified alone triggers createOrUpdateLabel. With pick c and removal of b as well, the result is add [c] and delete [b], and d stays in the label.

The comparison with the stored ids is still worth keeping. If the user removes a and then picks it again, a ends up in addedDialogIds, and subtracting the stored ids yields no addition. If the user picks c and then removes it, c ends up in removedDialogIds, but it is not stored, so there is no deletion either. In both cases, with an unchanged name, the screen finishes without a save. I copy both sets before the fetch, so the save reflects what was recorded when the button was pressed.

Recording picks needs some care with threads. For more than 20 contacts the builder passed to updateEntities runs inside work, and the sets should be touched only on the main thread. I therefore give updateEntities a second function, show, which receives the built entities and by default passes them to dialogAdapter.setEntities. It runs where setEntities runs today, behind the same isDestroyed, isFinishing and isCanceling checks. The two copies of that check become one Runnable, because otherwise both would need the same change.

For a pick, show records the ids and then joins the picked entities onto dialogAdapter.entities. The present code performs that join inside the builder, which may run off the main thread. If a row were clicked away while the builder ran, the joined list could bring it back on screen, while removedDialogIds would still have it deleted on save. Joining at show time keeps the visible list and the recorded sets in agreement.

Restoring happens in onCreate, before the list is filled. The saved name wins over editingLabel?.name whenever it is present, and an empty saved name counts as present, so a field the user cleared stays empty and the button stays disabled. For a label "Work" with stored ids [a, b], suppose the user types "Office", removes b and picks c. After recreation the present code shows "Work" with a and b, while the new code shows "Office" with a and c.

loadDialogsFromLabel does the merge: stored ids plus picks, without duplicates, minus removals. On a first open both sets are empty, so distinct stored ids pass through unchanged. An added label has nothing stored, so onCreate calls it with an empty list, and only when there are restored picks. Without them no loading indicator appears there, as today.

Some limits remain. The name is saved from labelName, which the watcher trims, so trailing spaces do not come back. Picks still being looked up when the activity goes away are not recorded yet and are lost. An id that no longer resolves to a conversation now stays in the label instead of vanishing on the next save; that is intended, since this screen cannot tell a deleted chat from one it merely does not show. Callers start the activity by its class with an intent, and nothing changes for them.

Tests should pin down the save first: a label with one unlistable stored id, renamed and saved, must send no deletions. A removal must send exactly that id, and removing then picking the same stored id must send nothing. A recreation test in edit mode should check the name, the rows and the ids sent on a later save, and one in add mode should check that picks return. A case with more than 20 picked contacts should confirm that the deferred path records them too.

@@ -2,10 +2,11 @@
  * Lets the user create a label or rename an existing one, and choose which conversations belong to
  * it. onCreate resolves the input parameter, picks add or edit mode, adds a header with the name
  * field, and when the list is shown it loads the label's stored conversation ids into
- * dialogAdapter. onReset adds picked conversations and onItemClick removes them. The title-bar
- * button runs done, which checks the name; updateLabelDialogs then compares the list with the
- * stored ids and saves only when something changed. updateEntities keeps one pendingWork, and each
- * new load cancels the one before it.
+ * dialogAdapter. onReset adds picked conversations and onItemClick removes them; both record the
+ * change in addedDialogIds and removedDialogIds, which survive a recreation together with the
+ * typed name. The title-bar button runs done, which checks the name; updateLabelDialogs then
+ * applies the recorded changes to the stored ids and saves only when something changed.
+ * updateEntities keeps one pendingWork, and each new load cancels the one before it.
  */
 package com.im.chat.label.ui
 
@@ -55,6 +56,22 @@
 
 class EditLabelActivity : BaseUI(), SettingItemListener<Conversation> {
 
+    companion object {
+        private const val STATE_LABEL_NAME = "state_label_name"
+        private const val STATE_ADDED_DIALOG_IDS = "state_added_dialog_ids"
+        private const val STATE_REMOVED_DIALOG_IDS = "state_removed_dialog_ids"
+    }
+
+    /**
+     * Ids the user picked and has not saved yet, in pick order. An id is never in this set and in
+     * removedDialogIds at once; both are touched only on the main thread.
+     */
+    private val addedDialogIds = linkedSetOf<String>()
+    /**
+     * Ids of the rows the user removed and has not saved yet.
+     */
+    private val removedDialogIds = linkedSetOf<String>()
+
     /**
      * Set only by done; it is dismissed when the save callback returns and again in onDestroy.
      */
@@ -116,34 +133,34 @@
     }
 
     /**
-     * Swaps in a new entity list. When async is false the list is built and set on the calling
-     * thread. When async is true, entities() runs inside work and the result is set on the main
-     * thread only if the activity is alive and the work was not cancelled.
-     */
-    private fun updateEntities(async: Boolean, entities: () -> List<SettingListItem.Entity<Conversation>>) {
+     * Builds entities and hands them to show, which by default swaps them into the adapter. When
+     * async is false both run on the calling thread. When async is true, entities() runs inside
+     * work and show runs on the main thread only if the activity is alive and the work was not
+     * cancelled.
+     */
+    private fun updateEntities(
+        async: Boolean,
+        show: (List<SettingListItem.Entity<Conversation>>) -> Unit = { dialogAdapter.setEntities(it) },
+        entities: () -> List<SettingListItem.Entity<Conversation>>
+    ) {
         pendingWork?.cancel()
         if (!async) {
-            this.dialogAdapter.setEntities(entities())
+            show(entities())
             return
         }
         pendingWork = work {
             if (!isDestroyed && !isFinishing) {
                 val loaded = entities()
                 // Deliver the loaded entities on the main thread unless the work was cancelled
+                val deliver = Runnable {
+                    if (!isDestroyed && !isFinishing && !isCanceling) {
+                        show(loaded)
+                    }
+                }
                 if (ApplicationUtil.isMainThread()) {
-                    if (!isDestroyed && !isFinishing &&
-                        !isCanceling
-                    ) {
-                        dialogAdapter.setEntities(loaded)
-                    }
+                    deliver.run()
                 } else {
-                    ApplicationUtil.runOnMain(Runnable {
-                        if (!isDestroyed && !isFinishing &&
-                            !isCanceling
-                        ) {
-                            dialogAdapter.setEntities(loaded)
-                        }
-                    })
+                    ApplicationUtil.runOnMain(deliver)
                 }
             }
         }
@@ -189,15 +206,17 @@
     }
 
     /**
-     * Computes the membership change as two set differences. For example, list ids [a,b,c] and
-     * stored ids [b,d] give add [a,c] and delete [d]. createOrUpdateLabel is called only if either
-     * list is non-empty or the name changed.
+     * Applies the recorded changes to the stored ids. For example, picked [a,b], removed [d] and
+     * stored [b,c,d] give add [a] and delete [d]; c stays in the label even if the list does not
+     * show it. createOrUpdateLabel is called only if either list is non-empty or the name changed.
      */
     private fun updateLabelDialogs(label: Label, nameModified: Boolean) {
+        // Copied before the fetch, so the save covers what was recorded when done ran.
+        val pickedIds = addedDialogIds.toList()
+        val removedIds = removedDialogIds.toSet()
         labelManager.fetchDialogIdsByLabel(label.id) { idsInLabel ->
-            val currentIds = dialogAdapter.entities.map { it.extra.normalizedDialogId }
-            val addDialogIds = currentIds - idsInLabel.toSet()
-            val deleteDialogIds = idsInLabel - currentIds.toSet()
+            val addDialogIds = pickedIds - idsInLabel.toSet()
+            val deleteDialogIds = idsInLabel.filter { it in removedIds }
             if (addDialogIds.isNotEmpty() || deleteDialogIds.isNotEmpty() || nameModified) {
                 LogUtils.debug("BF109", "add or update Label($label), add dialogs: ${addDialogIds.describeCollection()}," +
                         "delete dialogs: ${deleteDialogIds.describeCollection()},original dialogs: ${idsInLabel.describeCollection()}")
@@ -236,10 +255,13 @@
     }
 
     /**
-     * Looks up each id and keeps only conversations that exist and whose isHasMessage is false.
-     * The loading indicator is dismissed once the list is built.
-     */
-    private fun loadDialogsFromLabel(loading: DelayLoading, dialogIds: List<String>) {
+     * Lists the stored ids and the unsaved picks, without the ids the user removed. Looks up each
+     * id and keeps only conversations that exist and whose isHasMessage is false; a stored id left
+     * out that way still belongs to the label. The loading indicator is dismissed once the list is
+     * built.
+     */
+    private fun loadDialogsFromLabel(loading: DelayLoading, storedIds: List<String>) {
+        val dialogIds = (storedIds + addedDialogIds).distinct() - removedDialogIds
         LogUtils.verbose("BF109_Tag", "load ${dialogIds.size} dialogs from label ${editingLabel?.id}")
         val messageManager = ConversationRouter.getInstance(userId)
         // More than 20 ids builds the list off the main thread; 20 or fewer builds it right away.
@@ -306,7 +328,19 @@
             }
             LogUtils.verbose("BF109", "on select, iContacts:${iContacts.size}")
             val loading = showDelayLoading()
-            updateEntities(iContacts.size > 20) {
+            updateEntities(
+                iContacts.size > 20,
+                show = { picked ->
+                    picked.forEach {
+                        val dialogId = it.extra.normalizedDialogId
+                        removedDialogIds.remove(dialogId)
+                        addedDialogIds.add(dialogId)
+                    }
+                    // New entities go after the existing ones. The lists are joined here and not in
+                    // the builder, so a row removed in the meantime does not come back.
+                    dialogAdapter.setEntities(dialogAdapter.entities + picked)
+                }
+            ) {
                 // Built inside the builder so the check against the current list happens when the
                 // list is made; it drops picks already listed.
                 val existingIds: Set<String> = this.dialogAdapter.entities.mapTo(mutableSetOf()) { entity ->
@@ -349,20 +383,31 @@
                     )
                 }.also {
                     loading.dismiss()
-                }.let {
-                    // New entities are added after the existing ones, and the joined list replaces
-                    // the adapter's contents.
-                    dialogAdapter.entities + it
-                }
-            }
-        }
-    }
-
-    /**
-     * Clicking a row removes it from the list; the stored membership changes only when done saves.
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicking a row removes it from the list and records the removal; the stored membership
+     * changes only when done saves.
      */
     override fun onItemClick(entity: SettingListItem.Entity<Conversation>) {
+        val dialogId = entity.extra.normalizedDialogId
+        addedDialogIds.remove(dialogId)
+        removedDialogIds.add(dialogId)
         dialogAdapter.removeEntity(entity)
+    }
+
+    /**
+     * Keeps the typed name and the recorded changes, not the whole list, so the state is right even
+     * while the stored conversations are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_NAME, labelName)
+        outState.putStringArrayList(STATE_ADDED_DIALOG_IDS, ArrayList(addedDialogIds))
+        outState.putStringArrayList(STATE_REMOVED_DIALOG_IDS, ArrayList(removedDialogIds))
     }
 
     /**
@@ -429,9 +474,15 @@
                 clear.setGone(isEmpty)
             }
         })
-        val tagNameFromEdit = editingLabel?.name ?: ""
-        // setText fires the watcher, so labelName and the button state start from the existing
-        // name; in add mode the button starts disabled.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_DIALOG_IDS)
+            ?.let { addedDialogIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_DIALOG_IDS)
+            ?.let { removedDialogIds.addAll(it) }
+        // A name typed before a recreation wins over the stored one, even if it is empty.
+        val tagNameFromEdit =
+            savedInstanceState?.getString(STATE_LABEL_NAME) ?: editingLabel?.name ?: ""
+        // setText fires the watcher, so labelName and the button state start from this name; the
+        // button starts disabled when it is empty, as in a fresh add mode.
         editText.setText(tagNameFromEdit, TextView.BufferType.NORMAL)
         clear.setOnClickListener {
             clearText(editText, it)
@@ -445,12 +496,15 @@
                 dialogAdapter
             ).prependView(header)
             // Only an existing label loads its stored conversations; an added label starts with an
-            // empty list here.
-            editingLabel?.also {
+            // empty list here, unless picks were restored after a recreation.
+            val label = editingLabel
+            if (label != null) {
                 val loading = showDelayLoading()
-                labelManager.fetchDialogIdsByLabel(it.id) { dialogIds ->
+                labelManager.fetchDialogIdsByLabel(label.id) { dialogIds ->
                     loadDialogsFromLabel(loading, dialogIds)
                 }
+            } else if (addedDialogIds.isNotEmpty()) {
+                loadDialogsFromLabel(showDelayLoading(), emptyList())
             }
             // When scrolling stops, positions that the view factory recorded in pendingPositions
             // are refreshed if they are on screen.
